The clear-files list can select everything or nothing, or toggle rows one at a time. There is no way to invert the current selection, for example to keep a few files and clear all the rest. Add an invert-selection action to the adapter. Because the caller cannot easily tell whether the inverted selection covers every row, the action should report that to the existing listener.

Today the adapter keeps the selection in `checkModels`. `onItemClick` adds or removes one row and tells the `Listener` whether the selection now matches `getItemCount()`. `allCheck` either empties the list or fills it with all of `getData()`, and it deliberately skips the listener. The screen drives its select-all control from `allCheck(allCheck.isSelected())` and the lambda passed to `setListener`. So the only bulk operations are "everything" and "nothing". A user who wants to delete all but two files has to select everything and then tap those two rows one by one.

An invert operation fills that gap. It walks `getData()` and keeps every model that `checkModels` does not contain. Then it replaces the selection with that set and refreshes all rows with `notifyDataSetChanged()`, the same way `allCheck` does. I rebuild the list from `getData()` rather than flipping entries in place. That way anything in `checkModels` that is no longer in the data drops out, and the result holds exactly the displayed rows that were unchecked.

The select-all case is different. When a caller runs `allCheck` it already knows the outcome, because it passed the flag. After an inversion the caller does not know the outcome without counting. So the invert method calls `onCheckChange` with whether every row is now checked, and the screen's existing lambda can keep the select-all control in sync without new code. To keep that rule in one place, I move the "all checked" test into a private helper and use it from both `onItemClick` and the new method.

The helper also requires that the selection is non-empty. Inverting an empty list of rows would otherwise give 0 == 0 and report "all checked" with nothing selected. In `onItemClick` the test runs only right after an item was added, so the selection is never empty there and that branch behaves as before. The comment above it says the report is true only when the selection holds as many items as the list, and it stays true with the helper. I keep `getItemCount()` as the comparison so the click path is not changed.

Take five rows with rows 0 and 2 checked. Inverting leaves rows 1, 3 and 4 checked, and the listener receives false. With five rows and nothing checked, inverting checks all five and the listener receives true. Inverting again clears them all and reports false. Today only the first result cannot be reached in one step; the caller has to call `allCheck` and then tap rows. A test should pin down three things: these three transitions, that a model removed from the data but still in `checkModels` is gone after an inversion, and that an empty adapter reports false. `allCheck` and `getCheckModels` keep their current behaviour, so the screen's delete loop over `getCheckModels()` works as before.

@@ -58,8 +58,7 @@
             notifyItemChanged(position);
             // Reports true only when the selection now holds as many items as the list, such as
             // the fifth pick out of 5 rows; unchecking always reports false.
-            if (mListener != null)
-                mListener.onCheckChange(checkModels.size() == getItemCount());
+            if (mListener != null) mListener.onCheckChange(isAllChecked());
         }
     }
 
@@ -72,6 +71,28 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is unchecked and unchecks every row that is checked, keeping only
+     * models that are still in the data, then reports to the Listener whether every row is now
+     * checked.
+     */
+    public void invertCheck() {
+        ArrayList<MediaModel> inverted = new ArrayList<>();
+        for (MediaModel model : getData()) {
+            if (!checkModels.contains(model)) {
+                inverted.add(model);
+            }
+        }
+        checkModels.clear();
+        checkModels.addAll(inverted);
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onCheckChange(isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        return !checkModels.isEmpty() && checkModels.size() == getItemCount();
     }
 
     public ArrayList<MediaModel> getCheckModels() {
